The dino model only ever moves its head and legs. Both arms and the whole tail are children of the body root, and nothing changes their angles after construction. So when the creature walks, its legs stride while its arms hang frozen and its tail sticks straight out, and it looks stiff even when standing still.

The arms should swing with the stride, each opposite the leg on its own side. The tail should sway gently at rest and more while walking. The pieces of each arm and of the tail must keep their built shape, and the four drawn roots, their angles and their child lists must stay exactly as they are.

Today func_78087_a writes exactly six numbers per call. It sets the head's second and first angles from netHeadYaw and headPitch. It sets the first angle of rightleg and leftleg from the cosine of limbSwing * 0.6662, with π added for the left leg. It resets both legs' second angles to 0. Then it calls the superclass. Every arm piece and tail piece is passed to body with func_78792_a, and body's angles are never written. Those pieces therefore keep the values setRotation gave them in the constructor for the model's whole life. That is the cause of the stiffness. There is no bug in the leg or head code; the model simply never animates the arms or the tail.

The constructor comments already point to the natural way to animate these pieces. All seven left arm pieces share the rotation point (7.5, -14.5, -14). All seven right arm pieces share (-7.5, -12.5, -14). All five tail parts share (0, 2, 7) with Body_Part_1. Because each group turns about one common point, adding the same offset to every piece's angle moves the group as one rigid limb.

For the arms the offset goes on the first angle. Left_Arm_Part_2 rests at -0.3403392 and parts 3 to 7 rest at -1.301251, and adding one pitch offset to each turns the whole arm about the shoulder. Left_Arm_Part_1 and Right_arm_Part_1 also carry a small second angle, -0.0743572 and 0.074351. For those two pieces the extra pitch is probably applied in the piece's own slightly yawed frame, so their swing axis is off by a few degrees. At these sizes I accept that. The tail parts only have first angles, so adding a second-angle offset swings them sideways about (0, 2, 7).

The obvious alternative is to make new private roots for the arms and tail, move the pieces under them and draw those roots too. I reject it because the roots are observable. Callers render the model and then read the roots: one helper takes the first drawn root as the head, and a host prints each root's child count and three angles. Moving fourteen arm pieces and five tail pieces off body would change body's child count from 26 and add draw calls to func_78088_a. Nesting new roots under body would still change that count. Keeping the hierarchy exactly as it is and writing the children's angles directly leaves every root and every draw call untouched.

The second design choice is how to write the angles. Adding a per-frame delta with += would drift, because func_78087_a runs on every draw and the offsets would pile up frame after frame. Each call has to compute rest angle plus current offset.

The rest angles could be copied from the setRotation literals into new constants. That duplicates nineteen numbers that would silently fall out of step whenever someone tunes a piece. Instead I record them at the end of the constructor. By then every setRotation call has run, so reading each piece's field_78795_f or field_78796_g gives exactly the resting value. The arrays are final and filled once. After that the only changing state is the angle fields func_78087_a overwrites, which keeps the class header's claim about mutable state true.

For the arm swing I follow the leg convention already in the method. rightleg uses cos(limbSwing * 0.6662) and leftleg adds π to that input. The left arm therefore takes the right leg's input and the right arm takes the left leg's, so each arm swings against the leg on its own side. The result is scaled by limbSwingAmount and a 0.5 amplitude, smaller than the legs' 1.4 because these arms are short and held forward.

The tail's second angle gets two parts. The first is cos(ageInTicks * 0.09) * 0.08, an idle sway. The second is cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount, a stride-linked sway. I only use MathHelper.func_76134_b, which the file already calls, so nothing new is needed from the library. The amplitudes go into named private constants so that tuning them does not mean hunting through the arithmetic.

Here is a worked example with limbSwing 1.0, limbSwingAmount 0.8 and ageInTicks 0, which is the kind of call the host makes. Today Left_Arm_Part_3 and Right_Arm_Part_3 both stay at -1.301251 and every tail part keeps a second angle of 0. Under the new lines, cos(0.6662) is about 0.786, so the left arm offset is about 0.786 × 0.5 × 0.8 ≈ 0.3145. Left_Arm_Part_3 becomes about -0.9868 and Left_Arm_Part_2 about -0.0258. The right arm's input has π added, so its offset is about -0.3145 and Right_Arm_Part_3 becomes about -1.6157. The tail's second angle is 0.08 × cos(0) plus 0.786 × 0.25 × 0.8, about 0.08 + 0.1572 ≈ 0.2372.

A second example is limbSwingAmount 0, as in the test helper that reads the head root. Both arm offsets are exactly 0, so every arm piece sits at its constructor angle whatever limbSwing is. Only the idle tail term remains: 0.08 at ageInTicks 0, and close to 0 near ageInTicks 17.45, where the cosine input is about π/2.

The roots stay exactly as they were in every case. The head still gets 90 / 57.29578 ≈ 1.5708 for a yaw of 90. The legs still get their cosine swing. body's angles are still never written, so everything callers read from the four roots is unchanged. The superclass call still runs last. It knows only its own biped renderers, so it cannot reach this class's private roots or the part fields, and the angles just written are still the ones func_78088_a draws with.

Several comments become false or incomplete and need mending. The file header says func_78087_a writes only head and leg angles. The setRotation doc says func_78087_a writes only the roots. The func_78087_a doc lists only head and legs. The super-call comment mentions only the roots. I also add a line to the left arm, right arm and tail constructor comments saying these groups now turn together at runtime. That makes it clear that moving one piece's origin would now also break its animation. The field javadoc gets a sentence about the recorded rest angles.

A test should pin several things. With limbSwingAmount 0 every arm piece's first angle equals its constructor value. Two calls in a row with the same arguments give identical part angles, which shows there is no drift. For a nonzero stride, the left and right arm offsets are equal and opposite. Every tail part gets the same second angle, and their first angles stay at -0.2230717 and -0.1858931. Each root's angles and child counts (7, 26, 8 and 8) are the same as before.

@@ -2,8 +2,10 @@
  * Builds a two-legged horned creature model from 49 box parts, then animates and draws it for an
  * entity. The constructor creates every part with fixed arguments and passes each one to
  * func_78792_a on exactly one of four private roots: head, body, leftleg or rightleg. On each
- * draw, func_78088_a first runs func_78087_a, which writes the head's angles from the look angles
- * and the legs' angles from the limb swing values. It then draws only the four roots inside a
+ * draw, func_78088_a first runs func_78087_a, which writes the head's angles from the look angles,
+ * the legs' angles from the limb swing values, the arm pieces' first angles from the same swing
+ * and the tail pieces' second angles from ageInTicks and the swing. It then draws only the four
+ * roots inside a
  * saved GL matrix that doubles the size. The only state that changes after construction is the
  * angle fields that func_78087_a overwrites on every call.
  */
@@ -19,7 +21,8 @@
 /**
  * The 49 package-private part fields below are each created once in the constructor. No method
  * here draws them directly; func_78088_a reaches them only through the root they were passed to
- * with func_78792_a.
+ * with func_78792_a. func_78087_a rewrites the angles of the arm and tail pieces on every call,
+ * starting from the angles recorded at the end of the constructor.
  */
 public class ModelDino01 extends ModelBiped {
 	  //fields
@@ -85,6 +88,26 @@
     private ModelRenderer rightleg;
     private ModelRenderer leftleg;
     
+    /**
+     * The arm and tail pieces that func_78087_a moves, each paired with the angle it was given in
+     * the constructor. Every call writes rest angle plus one shared offset, so the offsets never
+     * add up across frames and the pieces of one limb keep their built-in arrangement.
+     */
+    private final ModelRenderer[] leftArmParts;
+    private final ModelRenderer[] rightArmParts;
+    private final ModelRenderer[] tailParts;
+    private final float[] leftArmRestPitch;
+    private final float[] rightArmRestPitch;
+    private final float[] tailRestYaw;
+    
+    // Arm swing per unit of limbSwingAmount, smaller than the legs' 1.4 because the arms are short.
+    private static final float ARM_SWING = 0.5F;
+    // Idle tail sway in radians and how fast it cycles per tick.
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_IDLE_RATE = 0.09F;
+    // Extra tail sway per unit of limbSwingAmount, in step with the right leg.
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    
   public ModelDino01()
   {
 	    // Both values are 256, the same pair that every part later passes to func_78787_b. Keep
@@ -138,7 +161,8 @@
         Horn_Side_4.func_78787_b(256, 256);
         setRotation(Horn_Side_4, 0F, 0F, 2.094395F);
         // Body_Part_1 and all five tail parts share the origin (0, 2, 7). Moving that origin
-        // shifts all six together.
+        // shifts all six together. func_78087_a also turns the five tail parts sideways about it
+        // on every call.
         Body_Part_1 = new ModelRenderer(this, 141, 164);
         Body_Part_1.func_78789_a(-7F, -6F, -7F, 14, 12, 14);
         Body_Part_1.func_78793_a(0F, 2F, 7F);
@@ -210,6 +234,7 @@
         setRotation(Tail_Part_5, -0.1858931F, 0F, 0F);
         // All seven left arm pieces share the origin (7.5, -14.5, -14). The last five share the
         // angle -1.301251, so editing one piece's origin or angle moves it away from the rest.
+        // func_78087_a adds one shared swing offset to all seven first angles each call.
         Left_Arm_Part_1 = new ModelRenderer(this, 69, 107);
         Left_Arm_Part_1.func_78789_a(-0.5F, -2F, -2F, 3, 5, 4);
         Left_Arm_Part_1.func_78793_a(7.5F, -14.5F, -14F);
@@ -247,6 +272,7 @@
         setRotation(Left_Arm_Claw_3, -1.301251F, 0F, 0F);
         // The right arm pieces share the origin (-7.5, -12.5, -14). Its y differs from the left
         // arm's -14.5, so the two sides' box offsets are not exact mirrors of each other.
+        // func_78087_a adds one shared swing offset to all seven first angles each call.
         Right_arm_Part_1 = new ModelRenderer(this, 54, 70);
         Right_arm_Part_1.func_78789_a(-2.5F, -2F, -2F, 3, 5, 4);
         Right_arm_Part_1.func_78793_a(-7.5F, -12.5F, -14F);
@@ -457,6 +483,37 @@
       rightleg.func_78792_a(Right_Foot_Claw_1);
       rightleg.func_78792_a(Right_Foot_Claw_2);
       rightleg.func_78792_a(Right_Foot_Claw_3);
+      
+      // Record the pieces func_78087_a animates and their resting angles. This must stay after
+      // every setRotation call above so the stored angles are the constructor values.
+      leftArmParts = new ModelRenderer[] {
+          Left_Arm_Part_1,
+          Left_Arm_Part_2,
+          Left_Arm_Part_3,
+          Left_Arm_Part_4,
+          Left_Arm_Claw_1,
+          Left_Arm_Claw_2,
+          Left_Arm_Claw_3
+      };
+      rightArmParts = new ModelRenderer[] {
+          Right_arm_Part_1,
+          Right_Arm_Part_2,
+          Right_Arm_Part_3,
+          Right_Arm_Part_4,
+          Right_Arm_Claw_1,
+          Right_Arm_Claw_2,
+          Right_Arm_Claw_3
+      };
+      tailParts = new ModelRenderer[] {
+          Tail_Part_1,
+          Tail_Part_2,
+          Tail_Part_3,
+          Tail_Part_4,
+          Tail_Part_5
+      };
+      leftArmRestPitch = restPitch(leftArmParts);
+      rightArmRestPitch = restPitch(rightArmParts);
+      tailRestYaw = restYaw(tailParts);
   }
   
   /**
@@ -492,7 +549,8 @@
   
   /**
    * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h. Only the constructor
-   * calls it; func_78087_a writes the first two fields on the roots directly.
+   * calls it; func_78087_a writes the first two fields on the roots directly, and on the arm and
+   * tail pieces through setPitch and setYaw.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -502,9 +560,11 @@
   }
   
   /**
-   * Overwrites the head and leg angles from the current look and swing values, then defers to
-   * ModelBiped. body's angles and all third angles are never touched here, so they keep their
-   * constructor values.
+   * Overwrites the head and leg angles from the current look and swing values, swings the arm
+   * pieces against the legs and sways the tail pieces, then defers to ModelBiped. body's angles
+   * and all third angles are never touched here, so they keep their constructor values. The arm
+   * and tail pieces are set from their recorded rest angles each call, never from their current
+   * values.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -522,9 +582,70 @@
       // over between frames.
       rightleg.field_78796_g = 0F;
       leftleg.field_78796_g = 0F;
-      // The superclass call runs last and cannot reach the private roots, so the angles just
-      // written are the ones func_78088_a draws with.
+      // Each arm swings against the leg on its own side: the left arm takes the right leg's input
+      // and the right arm the left leg's. With limbSwingAmount 0 both offsets are 0 and the arms
+      // sit at their constructor angles.
+      float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+      float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+      setPitch(leftArmParts, leftArmRestPitch, leftArmSwing);
+      setPitch(rightArmParts, rightArmRestPitch, rightArmSwing);
+      // The tail turns sideways about its shared origin (0, 2, 7): a slow idle sway from
+      // ageInTicks plus a stride sway that grows with limbSwingAmount.
+      float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY
+              + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+      setYaw(tailParts, tailRestYaw, tailSway);
+      // The superclass call runs last and cannot reach the private roots or this class's part
+      // fields, so the angles just written are the ones func_78088_a draws with.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+  }
+  
+  /**
+   * Returns each part's first angle, in the same order as the parts.
+   */
+  private static float[] restPitch(ModelRenderer[] parts)
+  {
+      float[] angles = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+          angles[i] = parts[i].field_78795_f;
+      }
+      return angles;
+  }
+  
+  /**
+   * Returns each part's second angle, in the same order as the parts.
+   */
+  private static float[] restYaw(ModelRenderer[] parts)
+  {
+      float[] angles = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+          angles[i] = parts[i].field_78796_g;
+      }
+      return angles;
+  }
+  
+  /**
+   * Sets each part's first angle to its rest angle plus offset. Parts sharing one origin turn
+   * together about it.
+   */
+  private static void setPitch(ModelRenderer[] parts, float[] rest, float offset)
+  {
+      for (int i = 0; i < parts.length; i++)
+      {
+          parts[i].field_78795_f = rest[i] + offset;
+      }
+  }
+  
+  /**
+   * Sets each part's second angle to its rest angle plus offset.
+   */
+  private static void setYaw(ModelRenderer[] parts, float[] rest, float offset)
+  {
+      for (int i = 0; i < parts.length; i++)
+      {
+          parts[i].field_78796_g = rest[i] + offset;
+      }
   }
 
 }
